The thumbnail of the newest gallery picture ignores the orientation stored in the JPEG. Camera JPEGs often keep the sensor's landscape pixels and only record in their EXIF data that the picture should be turned or mirrored. So the preview thumbnail of a portrait shot shows up lying on its side, while the gallery itself shows the same picture upright. The thumbnail should be turned and mirrored the way the picture's own orientation tag asks, so that it matches what the gallery shows. Pictures without such a tag should look exactly as they do today.

Today getLatestThumbBitmap finds the most recently modified image in DCIM/Camera. It decodes the bounds to pick a power-of-two inSampleSize, decodes the picture, and hands it to ThumbnailUtils.extractThumbnail for a centred THUMB_SIZE square. Nothing on that path looks at the EXIF orientation tag. BitmapFactory never applies it, so the thumbnail always shows the raw pixel grid. For JPEGs written straight from camera bytes through saveImage, that grid is often the sensor's landscape layout with an orientation tag on top. That is the cause of sideways thumbnails.

The fix belongs in the read path, not the write path. I could rotate the pixels in saveImage before writing. But that means decoding and re-encoding every photo, and it changes the files other apps see. The gallery already honours the tag, so the stored files are fine as they are. Only our own preview is wrong.

The file already has rotateBitmap. It rotates by degrees and then, with flipH, mirrors left-right, and it can recycle the source. All eight EXIF orientations can be written as a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees mirrored, ROTATE_180 is 180, and FLIP_VERTICAL is 180 mirrored, since a half turn followed by a left-right mirror flips top to bottom. TRANSPOSE is 90 mirrored. A quarter turn takes (x, y) to (−y, x), and the mirror makes that (y, x), which is the transpose. ROTATE_90 is 90, TRANSVERSE is 270 mirrored, and ROTATE_270 is 270. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the thumbnail untouched. The platform's ExifInterface has no helpers that give the rotation and flip directly. The explicit switch over the ORIENTATION_ constants works everywhere android.media.ExifInterface exists.

I apply the orientation after extractThumbnail rather than before it. The centred square of a picture covers the same pixels whether the picture is turned first or afterwards, because a turn about the centre maps the centre square onto itself. The same holds for mirroring. So the result is identical either way, and turning a 200×200 thumbnail is much cheaper than turning the sampled picture. Because rotateBitmap is called with recycle set, the intermediate thumbnail is freed whenever a new bitmap is made. This matches how extractThumbnail already recycles its input.

Take a 4000×3000 camera JPEG tagged ROTATE_90. The bounds give min 3000. The loop doubles the sample while 3000 / (sample·2) is at least 200, so it goes 2, 4, 8 and stops at 16, where 3000/16 is 187. The decode at sample 8 gives 500×375, and the crop gives a 200×200 square. Today that square is returned with the picture's top on its left side. With the change, readable orientation 6 leads to rotateBitmap(thumb, 90, false, true), and the square comes back upright. For a picture with no tag, or tag 1, the default branch returns the same bitmap object as before. JPEGs that saveBitmap writes through Bitmap.compress carry no EXIF data, so their thumbnails do not change at all.

Reading the tag can fail. The ExifInterface constructor throws IOException when the file cannot be read, for instance if it was deleted between listing and reading. In that case I log a warning, as the file already logs its write failures, and return the thumbnail unturned. An unreadable tag should not cost the caller its preview. PNG files may carry no EXIF block at all. They then read as ORIENTATION_NORMAL through the default value, so they also come back unchanged.

The new method is private and takes the thumbnail and the File that was already chosen as latest. It does not list the directory again. The return line of getLatestThumbBitmap now passes the thumbnail through it instead of returning extractThumbnail's result directly. The method never returns null for a non-null thumbnail, so the null contract of getLatestThumbBitmap stays as documented. The callers in the photograph screen use the result as a bitmap to show, and they keep getting a THUMB_SIZE square, now upright.

The import for android.media.ExifInterface has to be added in alphabetical place next to MediaScannerConnection. Two comments need updating. The class comment says the newest picture is read back, and the method comment describes the thumbnail. Both should say that the stored orientation is honoured, or they would describe the output inaccurately.

rotateBitmap itself stays as it is. The photograph screen calls it with 0 degrees and flipH true to mirror front-camera shots, and that call behaves the same. saveImage, saveBitmap, the file naming and the media scan are unaffected.

A test should write small JPEGs with a distinct colour in one corner and set each of the eight orientation values through ExifInterface.setAttribute and saveAttributes. It should then check that the corner colour of the returned thumbnail lands where the gallery would show it. For orientation 6, the colour from the original top-left should end up top-right. One case should also confirm that a missing tag gives pixel-for-pixel the same thumbnail as today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Saves camera pictures to the gallery folder (DCIM/Camera) and reads back the newest one.
+ * Saves camera pictures to the gallery folder (DCIM/Camera) and reads back the newest one,
+ * turned upright as its EXIF orientation asks.
  */
 public class ImageUtils {
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * A small thumbnail of the newest picture in the gallery folder, null when there is none.
+     * A small thumbnail of the newest picture in the gallery folder, turned and mirrored as the
+     * picture's EXIF orientation asks; null when there is none.
      */
     public static Bitmap getLatestThumbBitmap() {
         File[] files = getGalleryDir().listFiles(f -> {
@@ -97,8 +100,9 @@
         if (bitmap == null) {
             return null;
         }
-        return ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE,
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return applyExifOrientation(thumb, latest);
     }
 
     /**
@@ -117,6 +121,56 @@
             source.recycle();
         }
         return result;
+    }
+
+    /**
+     * The thumbnail turned and mirrored as the EXIF orientation of file asks; the thumbnail itself
+     * when the file has no orientation or it cannot be read. A replaced thumbnail is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap thumb, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + file, e);
+            return thumb;
+        }
+        int degrees;
+        boolean flipH;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                flipH = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                flipH = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                flipH = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                flipH = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                flipH = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                flipH = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                flipH = false;
+                break;
+            default:
+                return thumb;
+        }
+        return rotateBitmap(thumb, degrees, flipH, true);
     }
 
     private static File newImageFile() {
